The reader's settings store spells every preference key out as a string literal at each place it is used. The same key, such as "readItem_", "readPos_" or "marks_", is written by hand in both the method that saves a value and the one that reads it back. The bookmark list is serialised and written in two separate places, and every single-value save repeats the same open, put and apply chain. A typo in any copy would silently split a value across two keys. The key names and stored format must not change.

The settings manager keeps everything in one preferences file. Two sorts of key live there. Global ones, such as "readTheme", "readFontSize", "readBrightness", "isSystemBrightness", "isAutoBrightness" and "volumeFlip", are fixed strings. Per-book ones are a prefix plus the book id: "readItemId_", "readItem_", "readPos_" and "marks_", and for chapter items "item_" plus the book id, an underscore and the chapter id. Each literal is typed inline wherever it is used. Most keys therefore appear twice, once in the getter and once in the setter.

That is fragile in a way the compiler cannot catch. getReadPos reads "readPos_" + bookId only because saveReadBookItem happens to write exactly that spelling, and the same goes for the theme, the font size and the brightness. If one copy gains or loses a character, the value still saves, but the matching getter quietly falls back to its default forever. The reader would reopen every book at offset 0, or the font would drift back to 24 dp. No error would show. The only defence against that is having a single spelling of each key.

The second duplication is in the bookmark code. addBookMark and deleteBookMark both end with the same line. It serialises the list with Gson and puts it under "marks_" + bookId through a fresh editor. getBookMarks reads the same key in a third place. If the way marks are stored ever needs to change, there are two write sites that must stay in step. Those two lines are also identical text, which shows how mechanical the copy is.

The third is the editor boilerplate itself. saveReadTheme, saveFontSize, saveBrightness, setIsSystemBrightness, saveVolumeFlipEnable, saveBookReadItem and saveBookItem each spell out prefs.edit().putX(key, value).apply() for one value. That chain carries no meaning of its own. It only buries the one piece that differs, the key.

My plan has three parts. First, I pull every key and key prefix into private static final constants at the top of the class, with names that say what the value is, such as KEY_READ_THEME and PREFIX_READ_POS. Each constant holds the exact literal it replaces, so nothing stored on a device moves. Second, I add small private putInt, putBoolean and putString helpers that open an editor, put one value and apply. Third, I add a private saveBookMarks(bookId, marks) that serialises the list and puts it under the marks key. addBookMark and deleteBookMark then both call it.

I considered a single key-building method taking a prefix and a book id. But the per-book keys are already just concatenations, and the chapter-item key has an extra "_" + chapterId part that a two-argument helper would not cover. Plain constants keep each call site readable, and the one odd key stays visible as PREFIX_ITEM + bookId + "_" + chapterId. I also thought about keeping one shared Gson instance. That is a caching change rather than removing duplication, so I leave the new Gson() calls as they are.

saveReadBookItem is the one setter I deliberately keep on its own editor. It writes the chapter JSON and the start offset in one edit before a single apply. Splitting it into two putString/putInt helper calls would mean two separate applies. The item and the offset would then no longer travel together, and a reader could briefly see a new chapter with the old offset. So that method only gets the constants in place of its literals. Its single editor chain stays as it is.

Concrete values show that nothing observable changes. Today saveReadBookItem("101", chapter, 0) writes the chapter without its text under "readItem_101" and 0 under "readPos_101". Afterwards it writes PREFIX_READ_ITEM + "101" and PREFIX_READ_POS + "101", which are the same two strings. getReadBookItem("101") and getReadPos("101") read them back as before. Similarly, addBookMark("7", mark) on a book with no marks reads "[]" from "marks_7", appends the mark and writes a one-element JSON array back to "marks_7". After the change it does the same through getBookMarks and saveBookMarks, and it still returns true. A second identical mark still returns false without writing anything.

The getters keep their defaults untouched: 0 for the theme, ScreenUtils.dpToPxInt(24) for the font size, the system brightness for readBrightness, true for isSystemBrightness, false for isAutoBrightness, null for the read-item id, and 0 for the position. Only the key argument changes from a literal to a constant with the same value. isAutoBrightness still has no setter and saveVolumeFlipEnable still has no getter in this class. I keep both as they are, because filling those gaps is a separate matter.

The public surface stays exactly as it is: every method name, parameter list and return type. The shelf adapters and fragments call getLatestBookItem and getBookReadItem. The page view calls saveReadBookItem and getReadFontSize. The directory list calls getBookMarks and deleteBookMark, and the reader reads the theme. None of them needs to change. The application test resets the singleton by reflecting on the static field mInstance. That field keeps its name and type, and the new static constants sit beside it without affecting that reset.

Among edge cases, a null bookId still concatenates to keys like "readItem_null", exactly as the literals did. deleteBookMark still writes only when the index is found, because the saveBookMarks call sits inside the same if. getBookMarks still turns a null parse result into an empty list. The helpers use apply, as every call site did, so writes stay asynchronous and nothing starts blocking on commit.

A test worth having would save through each setter and read back through its getter for every key pair: theme, font size, brightness, system brightness, read-item id, and chapter plus position. It should also add two marks, delete one and check the other remains. To pin the stored format, it should read the raw preferences file and assert the literal key names, such as "readPos_101" and "marks_7". That way a future rename of a constant's value fails loudly instead of orphaning saved progress.

@@ -25,6 +25,22 @@
  */
 public class SettingManager {
 
+    private static final String KEY_READ_THEME = "readTheme";
+    private static final String KEY_FONT_SIZE = "readFontSize";
+    private static final String KEY_BRIGHTNESS = "readBrightness";
+    private static final String KEY_SYSTEM_BRIGHTNESS = "isSystemBrightness";
+    private static final String KEY_AUTO_BRIGHTNESS = "isAutoBrightness";
+    private static final String KEY_VOLUME_FLIP = "volumeFlip";
+
+    /**
+     * Prefixes of the per-book keys, each followed by the book id.
+     */
+    private static final String PREFIX_READ_ITEM_ID = "readItemId_";
+    private static final String PREFIX_ITEM = "item_";
+    private static final String PREFIX_READ_ITEM = "readItem_";
+    private static final String PREFIX_READ_POS = "readPos_";
+    private static final String PREFIX_MARKS = "marks_";
+
     private static SettingManager mInstance;
     private SharedPreferences prefs;
 
@@ -40,77 +56,77 @@
     }
 
     public int getReadTheme() {
-        return prefs.getInt("readTheme", 0);
+        return prefs.getInt(KEY_READ_THEME, 0);
     }
 
     public void saveReadTheme(int theme) {
-        prefs.edit().putInt("readTheme", theme).apply();
+        putInt(KEY_READ_THEME, theme);
     }
 
     /**
      * Text size in px, 24 dp until set (the reader's default step).
      */
     public int getReadFontSize() {
-        return prefs.getInt("readFontSize", ScreenUtils.dpToPxInt(24));
+        return prefs.getInt(KEY_FONT_SIZE, ScreenUtils.dpToPxInt(24));
     }
 
     public void saveFontSize(int px) {
-        prefs.edit().putInt("readFontSize", px).apply();
+        putInt(KEY_FONT_SIZE, px);
     }
 
     /**
      * Brightness 0-100 chosen on the bar, the system's until one is saved.
      */
     public int getReadBrightness() {
-        return prefs.getInt("readBrightness", ScreenUtils.getScreenBrightness());
+        return prefs.getInt(KEY_BRIGHTNESS, ScreenUtils.getScreenBrightness());
     }
 
     public void saveBrightness(int brightness) {
-        prefs.edit().putInt("readBrightness", brightness).apply();
+        putInt(KEY_BRIGHTNESS, brightness);
     }
 
     public boolean getIsSystemBrightness() {
-        return prefs.getBoolean("isSystemBrightness", true);
+        return prefs.getBoolean(KEY_SYSTEM_BRIGHTNESS, true);
     }
 
     public void setIsSystemBrightness(boolean isSystem) {
-        prefs.edit().putBoolean("isSystemBrightness", isSystem).apply();
+        putBoolean(KEY_SYSTEM_BRIGHTNESS, isSystem);
     }
 
     /**
      * The reader's own automatic brightness, which blocks the bar; off unless stored.
      */
     public boolean isAutoBrightness() {
-        return prefs.getBoolean("isAutoBrightness", false);
+        return prefs.getBoolean(KEY_AUTO_BRIGHTNESS, false);
     }
 
     public void saveVolumeFlipEnable(boolean enable) {
-        prefs.edit().putBoolean("volumeFlip", enable).apply();
+        putBoolean(KEY_VOLUME_FLIP, enable);
     }
 
     /**
      * The id of the chapter last loaded for the book, or null.
      */
     public String getBookReadItem(String bookId) {
-        return prefs.getString("readItemId_" + bookId, null);
+        return prefs.getString(PREFIX_READ_ITEM_ID + bookId, null);
     }
 
     public void saveBookReadItem(String bookId, String chapterId) {
-        prefs.edit().putString("readItemId_" + bookId, chapterId).apply();
+        putString(PREFIX_READ_ITEM_ID + bookId, chapterId);
     }
 
     /**
      * Keeps the chapter item of the book by its id, without its text.
      */
     public void saveBookItem(String bookId, String chapterId, Book_itemTable table) {
-        prefs.edit().putString("item_" + bookId + "_" + chapterId, withoutText(table)).apply();
+        putString(PREFIX_ITEM + bookId + "_" + chapterId, withoutText(table));
     }
 
     /**
      * The chapter last read in the book (saved by the page view), or null.
      */
     public Book_itemTable getReadBookItem(String bookId) {
-        String json = prefs.getString("readItem_" + bookId, null);
+        String json = prefs.getString(PREFIX_READ_ITEM + bookId, null);
         try {
             return json == null ? null : new Book_itemTable(new JSONObject(json));
         } catch (JSONException e) {
@@ -129,14 +145,14 @@
      * Saves the chapter on screen and the text offset where its page starts.
      */
     public void saveReadBookItem(String bookId, Book_itemTable table, int startPos) {
-        prefs.edit().putString("readItem_" + bookId, withoutText(table)).putInt("readPos_" + bookId, startPos).apply();
+        prefs.edit().putString(PREFIX_READ_ITEM + bookId, withoutText(table)).putInt(PREFIX_READ_POS + bookId, startPos).apply();
     }
 
     /**
      * The text offset of the page last read in getReadBookItem's chapter, 0 when none.
      */
     public int getReadPos(String bookId) {
-        return prefs.getInt("readPos_" + bookId, 0);
+        return prefs.getInt(PREFIX_READ_POS + bookId, 0);
     }
 
     private static String withoutText(Book_itemTable table) {
@@ -145,8 +161,24 @@
         return json.toString();
     }
 
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
+        putString(PREFIX_MARKS + bookId, new Gson().toJson(marks));
+    }
+
     public List<BookMark> getBookMarks(String bookId) {
-        List<BookMark> marks = new Gson().fromJson(prefs.getString("marks_" + bookId, "[]"), new TypeToken<List<BookMark>>() {
+        List<BookMark> marks = new Gson().fromJson(prefs.getString(PREFIX_MARKS + bookId, "[]"), new TypeToken<List<BookMark>>() {
         }.getType());
         return marks == null ? new ArrayList<BookMark>() : marks;
     }
@@ -160,7 +192,7 @@
             return false;
         }
         marks.add(mark);
-        prefs.edit().putString("marks_" + bookId, new Gson().toJson(marks)).apply();
+        saveBookMarks(bookId, marks);
         return true;
     }
 
@@ -169,7 +201,7 @@
         int index = indexOf(marks, chapterId, startPos);
         if (index >= 0) {
             marks.remove(index);
-            prefs.edit().putString("marks_" + bookId, new Gson().toJson(marks)).apply();
+            saveBookMarks(bookId, marks);
         }
     }
 
